The native ad tests claim more than they check. The test named for every lesson keeping its row looks at only one row: the third lesson at row 5. Beyond that it trusts the total count of seven. The first test checks the ad at row 2, and in pro mode it checks only the item count. A placement that shows one lesson twice and drops another, or puts an ad where a lesson belongs, would still pass. The tests should walk every row and check that ads sit exactly where expected and the lessons follow in order.

Today the native-row checks stop short of what the test names promise. The test named closeNativeRowsStillLeaveEveryLessonItsRow opens the list with native_start 0 and native_distance 2. It asserts that the adapter has seven items and that row 5 carries the name of songs[2]. Nothing looks at rows 0 to 4 or row 6. bannerInterstitialAndNativeRowsAreShownSpacedAndNotInProMode asserts four items and an ad title on row 2, but never confirms that rows 0, 1 and 3 hold the three lessons. Its pro-mode half only asserts that the banner is gone and that the lessons adapter reports three items.

The counts and the single-row checks leave real faults undetected. Suppose the ad-to-lesson offset mapping were wrong, so that rows 1 and 3 both resolved to songs[0] while row 5 still reached songs[2]. The count would be seven and row 5 would be right, so the present test passes, yet the second lesson has vanished. The same holds if a lesson row were rendered where an ad should be, or the other way round. None of that moves the item count.

What I want is one check that walks the whole list. I give it the positions that must be ads. Every other position must be a lesson, and those lesson rows must show songs[0], songs[1], songs[2] and so on in order. For ad rows I reuse what the first test already relies on: the row from Host.row has a native_ad_title view. For lesson rows I reuse the label view the second test already reads, and I also require that no native_ad_title is present, so an ad cannot pass as a lesson. Running the lesson index forward through the non-ad rows catches both duplicates and gaps. A lesson list too short for the non-ad rows fails with an array index error, which is still a failure.

I put this in a private static helper next to openWith rather than repeating loops in each test. Three call sites need it, and each would otherwise copy the same ad-or-lesson branching. The helper takes the fragment and the ad positions as varargs, which reads naturally at each call: no ad positions for pro mode, a single 2 for the default config, and 0, 2, 4, 6 for the close spacing. I check membership in adRows with a small loop, so the helper needs no new import and the positions need not be sorted. Existing count and row assertions stay as they are; the helper adds to them rather than replacing them.

Worked through, the close-spacing case expects ads at 0, 2, 4 and 6. Rows 1, 3 and 5 must read songs[0], songs[1] and songs[2]. The already-asserted row 5 is consistent with that, and the fault sketched above now fails at row 3, where songs[1] is expected. With the default config the ad sits at row 2, so rows 0, 1 and 3 must read songs[0], songs[1] and songs[2]. In pro mode no row may be an ad, and rows 0 to 2 must read the three lessons. That pins the comment's claim that the list holds only the lessons, rather than only that it has three entries.

For the pro check I need the pro screen as a ListSongFragment, the same cast the first test already applies to LessonsTest.screen. Host.row is probably responsible for laying out and binding the requested position, as it is already used on rows 2 and 5. I rely on it the same way for every index. The helper declares throws Exception, as the test methods do, so whatever Host.row declares is covered.

The first test's comment about row 2 and the second test's comment about row 5 need widening to say that every row is now checked. I leave the interstitial and exit assertions alone, since they serve a different purpose and this work is only about where native rows fall.

Edge cases: an empty adRows means every row is a lesson. An ad position beyond the item count is never visited, but the explicit count assertions at each call site already tie the total to the expected number of rows, so a stray position would show up there.

@@ -58,6 +58,26 @@
         return StartTest.openMain();
     }
 
+    /**
+     * Walks every row of the lesson list. The rows in adRows must be native ads, and every other
+     * row must be a lesson, showing the lessons' names in order, so none is dropped or repeated.
+     */
+    private static void assertRows(ListSongFragment list, int... adRows) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.listView);
+        int lesson = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Host.row(rows, i);
+            boolean ad = false;
+            for (int adRow : adRows) ad |= adRow == i;
+            if (ad) {
+                assertTrue("row " + i + " should be an ad", row.findViewById(R.id.native_ad_title) != null);
+            } else {
+                assertTrue("row " + i + " should be a lesson", row.findViewById(R.id.native_ad_title) == null);
+                assertEquals("row " + i, LessonsTest.lessons(list).songs[lesson++].getName(), ((TextView) row.findViewById(R.id.label)).getText());
+            }
+        }
+    }
+
     @Test
     public void bannerInterstitialAndNativeRowsAreShownSpacedAndNotInProMode() throws Exception {
         MainActivity main = openWith("inters_first", "true");
@@ -68,9 +88,11 @@
 
         ListSongFragment list = (ListSongFragment) LessonsTest.screen(main);
         RecyclerView rows = list.getView().findViewById(R.id.listView);
-        // Three lessons plus one native ad row give four items, and row 2 is the ad.
+        // Three lessons plus one native ad row give four items, and row 2 is the ad. Rows 0, 1
+        // and 3 must hold the three lessons in order.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Learn English every day", ((TextView) Host.row(rows, 2).findViewById(R.id.native_ad_title)).getText());
+        assertRows(list, 2);
 
         list.onSongClick(LessonsTest.lessons(list).songs[0]);
         Host.settle();
@@ -82,11 +104,12 @@
         assertEquals(1, Collections.frequency(events.events, "fb_ads_inter_displayed"));
 
         // A pro time one minute ahead turns on pro mode, so a freshly opened main screen hides the
-        // banner and the list holds only the three lessons.
+        // banner and the list holds only the three lessons, every row a lesson and none an ad.
         AppPrefs.getInstance(main).setProTime(System.currentTimeMillis() + 60000);
         MainActivity pro = StartTest.openMain();
         assertEquals(View.GONE, pro.findViewById(R.id.adsContainer).getVisibility());
         assertEquals(3, LessonsTest.lessons(LessonsTest.screen(pro)).getItemCount());
+        assertRows((ListSongFragment) LessonsTest.screen(pro));
     }
 
     @Test
@@ -94,9 +117,10 @@
         ListSongFragment list = (ListSongFragment) LessonsTest.screen(openWith("native_start", "0", "native_distance", "2"));
         RecyclerView rows = list.getView().findViewById(R.id.listView);
         // native_start 0 and native_distance 2 give seven rows for three lessons, four of them
-        // ads, and the third lesson still gets its own row, at row 5.
+        // ads at rows 0, 2, 4 and 6, and each lesson still gets its own row, the third at row 5.
         assertEquals(7, rows.getAdapter().getItemCount());
         assertEquals(LessonsTest.lessons(list).songs[2].getName(), ((TextView) Host.row(rows, 5).findViewById(R.id.label)).getText());
+        assertRows(list, 0, 2, 4, 6);
     }
 
     @Test
